A comment posted or deleted in the app cannot be applied cleanly to a live show feed item already in memory. A comment bean can be constructed but its text, author and ids cannot be filled in, and the item keeps its comment list and its comment count apart, so every caller has to patch both by hand, including when the list or the count is missing. Let callers fill in a comment, and add one to or delete one by id from an item, with the list and the displayed count staying in agreement about the change. Existing accessors must behave as before.

The item bean holds comment state in two unrelated fields: comment_num, a String, and comments, a list of CommentsBean. The comment above them says so plainly: the count has a setter, the list does not, and the two are updated separately. That is fine while a page is only displayed, but it gets awkward once the user writes or deletes a comment and the item in memory has to follow without reloading the feed.

The second half of the gap is CommentsBean itself. It offers getters for comment_id, member_id, comment and nickname and no way to set any of them. A bean made with its constructor therefore stays four nulls for good. Yet LiveShowNotifyDetailActivity and LiveShowMainRecycleAdapter both construct an empty CommentsBean, so the program already wants such objects outside of parsing. ZansBean, by contrast, is fully mutable, so the two kinds of feedback on one item are treated differently for no reason I can find in the class.

I want two operations on the item, addComment and removeComment, plus plain setters on CommentsBean. The item is the right home because it alone owns both fields, and the rule that one comment moves the count by one belongs beside them. The alternative the code suggests is a setter for the list, in the manner of the reward lists. That would leave each caller to handle a null list and to parse the count, which is precisely the duplicated work I want to end.

Deriving the count from the list size is tempting and wrong. The count is its own field, and a feed item probably carries only the first few comments while comment_num gives the full total. Take comment_num "12" with five entries loaded: recomputing after an append would show "6". Moving the existing number by one gives "13" with six entries, which is what the reader of the feed expects to see. So the normal path parses, shifts and stores back as text.

For an ordinary item with comment_num "3" and three entries, the present code lets a caller append through the list that getComments returns, and the count stays "3" until that caller also parses it and stores "4". With addComment the single call leaves four entries and "4". Calling removeComment with the id of one of them brings the item back to three entries and "3", and returns true so that a screen knows something really changed.

The null case matters because LiveShowMainFragment builds an item with the bare constructor, which leaves both fields null. Today getComments hands back null there, so appending through it throws a NullPointerException, and parsing the null count would throw NumberFormatException. Under the new behaviour addComment creates an ArrayList first, and a null or empty count takes the size of the list after the change, so the first comment on such an item yields one entry and "1". This needs one new import, ArrayList.

The list size is acceptable as a fallback only because there is no better number at that point. When comment_num holds text that is not a plain integer, say "99+", I leave it alone. Replacing it with the number of loaded comments would lower the total the user sees, and throwing after the list has already changed would be worse still. The list still changes in that case; only the label stays. The catch block carries a short remark so that it does not look like an oversight.

On removal the count is held at zero or above. An item whose comment_num says "0" while the list still has an entry is inconsistent, but deleting that entry should not produce "-1" on screen. A null id is rejected early and returns false: a freshly built comment has a null comment_id until somebody sets it, and matching null against null would delete an arbitrary unsent comment. An unknown id also returns false and leaves both fields as they are. Only the first match goes, since ids are presumably unique.

In addComment I append before touching the count. If the list came from somewhere that refuses additions, the exception then leaves comment_num as it was instead of raising it for a comment that was never stored. The list is changed in place and not replaced, so an adapter already holding the reference from getComments sees the new entry, though it still has to refresh its own views as it does now.

Compatibility looks safe. No field is added, renamed or retyped, and the classes involved declare a fixed serialVersionUID, so serialized items keep their form. The parser that fills these beans probably works on fields, given that several of them have no setter, so the additional methods should not disturb it. The getters keep returning what they return today. The one trap is for a caller that adopts addComment and still bumps the count by hand: it would count twice, so the two ways should not be mixed for the same comment.

Several comments become false and have to follow. The item description lists comments among the read-only fields, the note over comment_num says that count and list are updated separately, the ZansBean description claims that the other nested beans expose getters only, and CommentsBean is described as read-only. Each needs to state the new situation, including that setComment_num and direct edits to the returned list still affect only their own side. I leave the zan fields alone, since a zan also involves the is_zan flag, whose values this class does not define.

A test should pin the pairs of list and count together: "3" going to "4" and back, "12" with five entries going to "13", null list and null count going to one entry and "1", "99+" surviving an append, and "0" staying "0" on removal. It should also check that a null or unknown id returns false with nothing altered, that a list obtained before the append contains the new comment afterwards, and that the four CommentsBean values read back as they were set.

@@ -9,6 +9,7 @@
 package com.velvaria.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveShowItemEntity implements Serializable {
@@ -30,7 +31,8 @@
 
     /**
      * Mutable item bean whose read-only fields are detail_id, grade, c_sign, content, photo,
-     * dateline, zans, the four share strings, comments and is_couple; the rest have setters.
+     * dateline, zans, the four share strings and is_couple; comments has no setter but changes
+     * through addComment and removeComment, and the rest have setters.
      */
     public static class RetDetailItemsBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -96,8 +98,9 @@
         private String share_content;
         private String share_photo;
         /**
-         * Same pattern as zan_num: comment_num has a setter but comments does not, so the count
-         * and the list contents are updated separately.
+         * addComment and removeComment change comment_num and comments together, while
+         * setComment_num and edits to the list returned by getComments each touch only their own
+         * side. The count may be larger than the list.
          */
         private String comment_num;
         private String nick_name;
@@ -308,6 +311,51 @@
             return comments;
         }
 
+        /**
+         * Appends one comment and raises comment_num by one; creates the list when it is null.
+         */
+        public void addComment(LiveShowItemEntity.RetDetailItemsBean.CommentsBean comment) {
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+            shiftComment_num(1);
+        }
+
+        /**
+         * Removes the first comment with this comment_id and lowers comment_num by one; returns
+         * false and changes nothing when the id is null or no comment carries it.
+         */
+        public boolean removeComment(String comment_id) {
+            if (comments == null || comment_id == null) {
+                return false;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (comment_id.equals(comments.get(i).getComment_id())) {
+                    comments.remove(i);
+                    shiftComment_num(-1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves comment_num by delta, never below zero. A null or empty count takes the list size,
+         * and text that is not a plain number stays as it is.
+         */
+        private void shiftComment_num(int delta) {
+            if (comment_num == null || comment_num.isEmpty()) {
+                comment_num = String.valueOf(comments.size());
+                return;
+            }
+            try {
+                comment_num = String.valueOf(Math.max(0, Integer.parseInt(comment_num) + delta));
+            } catch (NumberFormatException e) {
+                // A count such as "99+" cannot be moved by one, so it is kept.
+            }
+        }
+
         public String getIs_couple() {
             return is_couple;
         }
@@ -342,7 +390,7 @@
 
         /**
          * One zan entry identified by zhibo_id, from, type, hotel_id, shop_id and nickname; fully
-         * mutable, while the other nested beans of this item expose getters only.
+         * mutable, as is CommentsBean, while the other nested beans expose getters only.
          */
         public static class ZansBean implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -403,7 +451,8 @@
         }
 
         /**
-         * Read-only comment with its comment_id, member_id, text and nickname.
+         * One comment with its comment_id, member_id, text and nickname; mutable, so a comment
+         * written in the app can be filled in before it is passed to addComment.
          */
         public static class CommentsBean implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -416,16 +465,32 @@
                 return comment_id;
             }
 
+            public void setComment_id(String comment_id) {
+                this.comment_id = comment_id;
+            }
+
             public String getMember_id() {
                 return member_id;
             }
 
+            public void setMember_id(String member_id) {
+                this.member_id = member_id;
+            }
+
             public String getComment() {
                 return comment;
             }
 
+            public void setComment(String comment) {
+                this.comment = comment;
+            }
+
             public String getNickname() {
                 return nickname;
+            }
+
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
             }
         }
 
